Large photos picked for a shop product post can crash this screen, and the chosen photo disappears when the screen is recreated, for example on rotation.

Today the gallery image is loaded at its full resolution. A modern camera photo can need tens of megabytes of memory, and the full-size image is also encoded and uploaded. Product photos should be loaded at a sensible bounded size for both the preview and the post. A photo the user has already chosen should still be there after rotation. The user should not have to pick it again or end up posting without it.

Right now onActivityResult handles request code 1 by calling MediaStore.Images.Media.getBitmap with the returned data URI. It stores the result in the bitmap field and shows it in imgMedia. getBitmap decodes the whole image at its native size. A 4000 by 3000 photo decoded as ARGB is about 48 MB of pixels. On many devices that is more than the app heap allows. The failure is an OutOfMemoryError, which is an Error and not an Exception, so the surrounding catch (Exception e) does not catch it and the activity crashes. Even when the decode succeeds, NewShopPostAsyncTask later passes that full-size bitmap to myCommomMethod.encodeBitmap. The string sent to newSocialShopPost is then far larger than a product thumbnail needs.

The second weakness is lifetime. The photo exists only in the bitmap field and in the ImageView. Nothing writes it to the instance state. When the activity is recreated on a configuration change, onCreate runs again, setTopLayout wires fresh views, and bitmap is null. The edit texts probably restore their own text, because they have ids and EditText saves its text by default. So the form comes back with the name and price filled in but no photo. A user who does not notice posts without the image, because doInBackground only encodes when bitmap is non-null.

Both problems share one root: the screen keeps only the decoded pixels and never the source of the image. If I keep the picked URI, I can decode it at a bounded size whenever I need it, both at pick time and after recreation. The bitmap itself is far too large to put in a Bundle, and a parcelled bitmap would hit the transaction size limit anyway. So the URI string is what goes into onSaveInstanceState. onCreate decodes it again after setTopLayout has found imgMedia.

For decoding I will not use getBitmap and scale the result afterwards. That still allocates the full image first, which is exactly the step that fails. Instead I read the image twice through getContentResolver().openInputStream. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds, so the decoder never builds the full-resolution image. I add a single limit, MAX_MEDIA_SIZE at 1280 pixels on the longest side. It is private to this class and the same value serves the preview and the upload.

The sample size stays a power of two, because the decoder only honours powers of two and rounds other values down. The helper starts at 1 and doubles while the longest side divided by the sample size is still above 1280. For the 4000 by 3000 photo that gives 4000 at 1, 2000 at 2 and 1000 at 4, so it returns 4. The bitmap becomes 1000 by 750, about 3 MB instead of 48 MB. A 1024 by 768 image gives 1024, which is not above 1280, so it is decoded unchanged, as getBitmap did. A picture of exactly 1280 also stays at sample size 1, because the test is strictly greater. A 2600 by 1950 image ends at 4 and decodes to roughly 650 by 487. That is smaller than the limit strictly needs, but it is the price of power-of-two sampling, and it stays readable for a product preview.

The helper returns null when something goes wrong. That covers a stream that cannot be opened (FileNotFoundException or a SecurityException, both Exceptions), bounds that come back zero or negative because the data is not an image, and an OutOfMemoryError that still happens in the second pass. Catching OutOfMemoryError explicitly is a deliberate part of this feature, because it is the failure the old path let through. The streams are closed in a finally block through a small static closer. I write it out by hand rather than use try-with-resources, to keep to the explicit try/catch/finally style the file already uses and not assume anything about the minimum API level.

onActivityResult now also requires data.getData() to be non-null. It decodes into a local first, and only when that local is non-null does it replace bitmap, remember mediaUri and update the preview. The comment there promised that a cancelled pick keeps the earlier bitmap and each new pick replaces it. That stays true, and an unreadable pick now keeps the earlier photo too, so I extend the comment to say so. Previously an exception thrown inside getBitmap left the old bitmap in place as well, so the visible behaviour for that case does not change. The difference is that an out-of-memory failure no longer kills the screen.

onSaveInstanceState calls super first so the views keep saving their own state, then stores mediaUri as a string under a private key, only when a photo was actually chosen. In onCreate the restore block runs after setTopLayout, because it needs imgMedia. It sits inside the existing try, like everything else there. It sets mediaUri and bitmap only if the decode succeeds. After a configuration change the read grant from the gallery result probably still applies, because the activity record survives. After process death the grant may be gone. In that case openInputStream probably throws a SecurityException, the helper returns null, and the screen simply comes back without a photo, which is how it behaves today.

The static mActivity handling is untouched. onCreate still assigns this before anything else, so a recreated instance replaces the old reference just as it does now. The callers that finish or clear mActivity see no difference, and the class keeps its name, its public field and its public nested task. The submit path does not change. It still captures the three strings on the main thread, checks name, price and connectivity in the same order with the same toasts, and starts a new NewShopPostAsyncTask. The task still encodes bitmap when it is set, so it simply receives the bounded image.

Orientation is one edge case I leave alone. BitmapFactory ignores EXIF rotation, but so did getBitmap, so a sideways camera photo looks the same as before. Fixing that would be a separate piece of work. Another edge case is a second pick while a send is running. The progress dialog is not cancelable and covers the screen, so the media area cannot be tapped during the send, and doInBackground reads bitmap once at its start.

The file header summarises the flow and says onActivityResult keeps and previews the chosen bitmap. I update it to say the photo is decoded at a bounded size and that its address is saved for recreation. I also extend the comment on the bitmap field to state the size bound, and document the new mediaUri field. The imports gain BitmapFactory, Uri, InputStream and IOException. All of them are platform or standard library classes of kinds the file already uses.

A test should pin down the sample-size choice directly. 4000 by 3000 should give 4, 1280 by 960 should give 1, and 3000 by 4000 should also give 4, since the longest side decides regardless of orientation. A Robolectric-style test should pick an image, recreate the activity, and check that imgMedia still shows a bitmap and that bitmap is non-null. A pick whose URI cannot be opened should leave an earlier bitmap and mediaUri unchanged. Finally, a post made after recreation should pass a non-null media value, and the decoded width and height should never exceed 1280.

@@ -1,7 +1,8 @@
 /*
  * Composes a product post for a shop and sends it. onCreate builds the helpers and then calls
  * setTopLayout, which wires the views: tapping the media area opens the gallery, onActivityResult
- * keeps and previews the chosen bitmap, and the submit row checks that name and price are filled
+ * decodes the chosen photo at a bounded size, keeps and previews it, and remembers its address so
+ * the photo comes back after the screen is recreated, and the submit row checks that name and price are filled
  * and the device is online before starting NewShopPostAsyncTask. That task encodes the photo if
  * one was chosen, calls MyCommomMethod.newSocialShopPost with the fields captured at click time,
  * and closes the screen on success. Leaving by back or the home arrow goes through the same
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
 import com.talrelix.socialmedia.util.MyCommomMethod;
 import com.talrelix.socialmedia.util.MyCommonSession;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * New product post of an approved shop page: item name, price, detail and a photo from the
  * gallery. The created post is queued in IntiGramHomeActivity.newData and the screen closes.
@@ -82,9 +88,21 @@
 	 */
 	String itemPrice = "",itemName= "",itemDetail = "";
 	/**
-	 * Null until a photo is picked; the post is then sent with a null media value.
+	 * Null until a photo is picked; the post is then sent with a null media value. Decoded so that
+	 * its longest side is at most MAX_MEDIA_SIZE pixels.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Address of the picked photo, saved with the instance state so the photo can be decoded again
+	 * after the screen is recreated. Set only together with a successfully decoded bitmap.
+	 */
+	Uri mediaUri;
+	
+	/**
+	 * Longest side, in pixels, of the decoded product photo used for the preview and the post.
+	 */
+	private static final int MAX_MEDIA_SIZE = 1280;
+	private static final String KEY_MEDIA_URI = "media_uri";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,19 @@
 			// loader.
 			setTopLayout();
 			
+			// The edit texts restore their own text, but the photo lives only in fields, so it is
+			// decoded again from the saved address. An unreadable address leaves no photo.
+			if (savedInstanceState != null) {
+				String savedUri = savedInstanceState.getString(KEY_MEDIA_URI);
+				if (savedUri != null) {
+					Bitmap restored = loadScaledBitmap(Uri.parse(savedUri));
+					if (restored != null) {
+						mediaUri = Uri.parse(savedUri);
+						bitmap = restored;
+						imgMedia.setImageBitmap(bitmap);
+					}
+				}
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -203,14 +234,88 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// A cancelled pick keeps the earlier bitmap, and each new pick replaces it.
-			if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-				imgMedia.setImageBitmap(bitmap);
+			// A cancelled or unreadable pick keeps the earlier bitmap, and each readable new pick
+			// replaces it.
+			if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+				Bitmap picked = loadScaledBitmap(data.getData());
+				if (picked != null) {
+					bitmap = picked;
+					mediaUri = data.getData();
+					imgMedia.setImageBitmap(bitmap);
+				}
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is saved; the bitmap is too large for the instance state.
+		if (mediaUri != null) {
+			outState.putString(KEY_MEDIA_URI, mediaUri.toString());
+		}
+	}
+	
+	/**
+	 * Decodes the photo behind uri so that its longest side is at most MAX_MEDIA_SIZE pixels,
+	 * without building the full-size image first. Returns null when it cannot be read or decoded.
+	 */
+	private Bitmap loadScaledBitmap(Uri uri) {
+		InputStream input = null;
+		try {
+			// First pass reads only the dimensions, without allocating pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			input = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(input, null, bounds);
+			closeQuietly(input);
+			input = null;
+			
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+			input = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(input, null, options);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		finally {
+			closeQuietly(input);
+		}
+		return null;
+	}
+	
+	/**
+	 * Smallest power of two that brings the longest side down to MAX_MEDIA_SIZE or below; the
+	 * decoder honours only powers of two.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / inSampleSize > MAX_MEDIA_SIZE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	private static void closeQuietly(InputStream input) {
+		if (input != null) {
+			try {
+				input.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
